When page clamping is requested and not blocked, the reader can still open on a page that does not exist, because the starting page is stored exactly as given. It should land on a real page instead, without losing the requested position while no pages are available.

The current page is written straight from `initialPage`, before the clamp condition is even looked at, and the comment there says as much. When `clampRequested` is true and `clampBlocked` is false, the clamp then works on the value in `pageCountState` only. So a caller who asks for clamping gets one index brought into the range of `pages` while the current page can still point past the end. A position that outlives a change in page count is probably how such a value arises.

I want the same request to govern both values, so I reuse the existing condition and hold it in a local, `clampActive`. A separate constructor option would let callers ask for a half-applied clamp, which is the awkwardness I am removing, and every construction site would have to learn about it. The current page is still written once and before `pageCountState`, so no out-of-range index is stored on the way to the right one.

With 3 pages, an active clamp and an `initialPage` of 7, the current page becomes 7 today and becomes 2 afterwards; an `initialPage` of -1 gives -1 today and 0 afterwards. With the clamp off or blocked, 7 stays 7. The empty list needs its own decision: the last index is then -1, which is no valid upper bound, and forcing the page to 0 would throw away the requested position while content is probably still loading. I therefore keep `initialPage` as it is when `pages` is empty.

The page-visible check should keep going by the page that was asked for, so I leave `initialPage` itself untouched and record that in the header comment. Tests should pin the too-high, negative and in-range starts with the clamp active, the same too-high start with `clampBlocked` true, and an empty list keeping 7.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that syncs reader page state in one pass without suspending. It sets the current
- * page, optionally clamps the value held in pageCountState into the index range of pages, and
+ * page, optionally clamps it and the value held in pageCountState into the index range of pages, and
  * clears the page-visible flag unless it should stay for the target page. create copies every
  * captured value into a fresh instance, which invoke runs.
+ *
+ * With no pages the current page is left unclamped. The page-visible check always uses initialPage
+ * as it was passed in.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -68,9 +71,18 @@
         MutableIntState pageIndexState = this.currentPageState;
         MutableIntState pageCountState = this.pageCountState;
         MutableState visibleState = this.pageVisibleState;
-        // The current page is set first, whatever the clamp and visibility outcome.
-        pageIndexState.setIntValue(this.initialPage);
-        if (this.clampRequested && !this.clampBlocked) {
+        // The current page is set first. When the clamp runs and there are pages, it is held to
+        // their index range: with 3 pages an initialPage of 7 becomes 2 and -1 becomes 0. With no
+        // pages, initialPage is kept so that the requested position is not lost.
+        boolean clampActive = this.clampRequested && !this.clampBlocked;
+        int currentPage = this.initialPage;
+        if (clampActive && !this.pages.isEmpty()) {
+            int lastPage = kotlin.collections.CollectionsKt.getLastIndex(this.pages);
+            currentPage = kotlin.ranges.RangesKt.coerceIn(currentPage, 0, lastPage);
+        }
+
+        pageIndexState.setIntValue(currentPage);
+        if (clampActive) {
             int pageCount = pageCountState.getIntValue();
             // getLastIndex is size minus one, so an empty list gives -1. That is raised to 0 so
             // the coerceIn range never has a maximum below its minimum.
